The item options screen shows the total as the raw floating-point product of the unit price and the quantity. Ordinary prices then reach the view with binary noise: a unit price of 0.1 with a quantity of 3 becomes 0.30000000000000004 instead of 0.3. Money should always be handed over already rounded to cents. Rounding should be half-up and should agree with how the decimal price is written, so that 1.005 becomes 1.01. Errors, logging and the timing of the update should stay as they are now.

The subscriber sits between the Rx price calculation and the view. Each unit price that arrives through onNext is stored in presenter.itemPrice, and a ShowTotalPrice runnable is queued through runWhenAttached. When that runnable runs, it calls the static showTotalPrice. That method multiplies itemPrice.doubleValue() by presenter.quantity, boxes the result with Double.valueOf and passes it to view.setTotalPrice. Nothing happens between the multiplication and the view, so whatever IEEE rounding the product picks up is what the view receives.

That is the gap. The presenter builds the subscriber with new ItemPriceSubscriber(this) and subscribes it to the price stream, so this is the one place where a total becomes something the user sees. Prices are decimal amounts, but doubles cannot hold most decimal fractions exactly. Multiplying by a quantity exposes the error. With itemPrice 12.5 and quantity 3 the product is exactly 37.5, and the comment's example works out. With itemPrice 0.1 and quantity 3 the product is 0.30000000000000004, and that value goes straight to setTotalPrice. The view may format it, but it still receives a value that is not a cent amount. Anything downstream that compares or sums totals inherits the noise.

I want the subscriber to round the total before it leaves this class. Two decimal places, half-up, is what a price display expects. I put the number of places in a package-private constant, TOTAL_PRICE_SCALE, set to 2, next to the presenter field. The scale then has a name and is not a bare literal inside the arithmetic. Making the scale configurable per presenter would need the presenter to expose it, and nothing here asks for that, so a constant is enough.

The rounding goes in a new static helper, roundTotal(double), which returns a Double. It follows the file's pattern of static helpers that the runnables reach through the subscriber, and it can be tested without a presenter or a view. showTotalPrice keeps its job. It computes the raw product into a local, calls roundTotal, and passes the result to view.setTotalPrice. Because the multiplication line itself does not change, I need nothing about the declared type of quantity beyond what already compiles: int, Integer or long all work with doubleValue() times quantity, as they do now.

For the rounding I use BigDecimal.valueOf(rawTotal).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue(). The choice between BigDecimal.valueOf and new BigDecimal(double) matters. The constructor expands the exact binary value, so 1.005, which is stored slightly below 1.005, would round down to 1.00. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, "1.005", and HALF_UP then gives 1.01, which is what a person expects. The other obvious option, Math.round(rawTotal * 100) / 100.0, has the same binary-expansion problem as the constructor, since the scaling multiplication adds its own error. It also ties the code to two places. Both needed classes live in java.math, so the only new imports are BigDecimal and RoundingMode. I place them after the timber import as their own group.

NaN and infinity are the edge case that needs explicit handling. BigDecimal.valueOf throws NumberFormatException for them. Today such a product would just reach the view as NaN or Infinity. If it threw inside the queued runnable instead, it would blow up wherever runWhenAttached runs the work, probably on the main thread. That is a worse behaviour than today. So roundTotal checks Double.isNaN and Double.isInfinite first and returns those values unchanged, which is what the view gets now. This is not a null guard. A null itemPrice still throws from doubleValue exactly as the existing comment says, and I leave that sentence in place.

Negative totals are not expected from a price calculation, but they still behave sensibly. HALF_UP rounds away from zero, so -0.125 becomes -0.13, the mirror of the positive case. A total that is already a whole number of cents, like 37.5, passes through unchanged: setScale gives 37.50 and doubleValue gives 37.5.

Here are the two examples with their values. With itemPrice 12.5 and quantity 3, the present code passes 37.5 and so does the new code, because rounding an exact value is a no-op. With itemPrice 0.1 and quantity 3, the present code passes 0.30000000000000004 and the new code passes 0.3. A single unit at 1.005 currently shows 1.005; afterwards it shows 1.01.

Several comments need to match. The header block says the subscriber turns each unit price into a displayed total, so it now says the total is rounded to cents. The class Javadoc gains a sentence that the total is rounded half-up to TOTAL_PRICE_SCALE places before it reaches the view. The comment above showTotalPrice changes from "unit price times the selected quantity" to the same phrase plus rounding. Its example now shows the 0.1 times 3 case beside the existing 12.5 times 3 case. The ShowTotalPrice Javadoc still says the runnable reads itemPrice and quantity when it runs, which stays true, and I add that the view receives the product already rounded by roundTotal.

Some things deliberately stay the same. onNext still stores the price before queuing, so the latest-price behaviour described in its comment holds. onError, ShowGenericError and the Timber call do not change. itemPrice keeps the unrounded unit price. Only the displayed product is rounded, so a later quantity change still multiplies the precise price and does not compound rounding on a rounded total. Callers notice exactly one thing: the value passed to setTotalPrice is now a cent amount.

A unit test for roundTotal should cover a few cases. 0.30000000000000004 should give 0.3, 1.005 should give 1.01, 37.5 should stay 37.5, and -0.125 should give -0.13. NaN should come back as NaN, and positive infinity should come back unchanged without throwing. A presenter-level test with a mocked view can then check that itemPrice 0.1 with quantity 3 leads to setTotalPrice(0.3).

@@ -1,8 +1,8 @@
 /*
- * Rx subscriber that turns each computed unit price into a displayed total. onNext stores the
- * price on the presenter and queues ShowTotalPrice through runWhenAttached; onError queues
- * ShowGenericError and logs. The nested runnables call static helpers that reach the presenter
- * through the subscriber, so all reads happen when the queued work runs.
+ * Rx subscriber that turns each computed unit price into a displayed total, rounded to cents.
+ * onNext stores the price on the presenter and queues ShowTotalPrice through runWhenAttached;
+ * onError queues ShowGenericError and logs. The nested runnables call static helpers that reach
+ * the presenter through the subscriber, so all reads happen when the queued work runs.
  */
 package com.ellenia.direto.presenters;
 
@@ -11,9 +11,13 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Price subscriber. It stores each computed unit price on the presenter, then schedules the total
- * display on the view.
+ * display on the view. The total is rounded half-up to TOTAL_PRICE_SCALE decimal places before it
+ * reaches the view, so floating-point noise from the multiplication never shows.
  */
 class ItemPriceSubscriber extends OnNextSubscriber<Double> {
     /**
@@ -21,6 +25,11 @@
      * through it.
      */
     final ItemOptionsPresenter presenter;
+
+    /**
+     * Decimal places kept in the displayed total. Two matches cents.
+     */
+    static final int TOTAL_PRICE_SCALE = 2;
 
     ItemPriceSubscriber(ItemOptionsPresenter presenter) {
         this.presenter = presenter;
@@ -34,11 +43,26 @@
         this.presenter.runWhenAttached(ShowTotalPrice.create(this));
     }
 
-    // Unit price times the selected quantity
+    // Unit price times the selected quantity, rounded to cents
     static void showTotalPrice(ItemPriceSubscriber subscriber) {
-        // With itemPrice 12.5 and quantity 3 the view gets 37.5, boxed with Double.valueOf. A null
-        // value from onNext would make doubleValue throw here.
-        subscriber.presenter.view.setTotalPrice(Double.valueOf(subscriber.presenter.itemPrice.doubleValue() * subscriber.presenter.quantity));
+        // With itemPrice 12.5 and quantity 3 the view gets 37.5; with 0.1 and 3 the raw product
+        // 0.30000000000000004 becomes 0.3. A null value from onNext would make doubleValue throw here.
+        double rawTotal = subscriber.presenter.itemPrice.doubleValue() * subscriber.presenter.quantity;
+        subscriber.presenter.view.setTotalPrice(roundTotal(rawTotal));
+    }
+
+    /**
+     * Rounds a raw total half-up to TOTAL_PRICE_SCALE decimal places. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 1.005 rounds to 1.01 rather than 1.0. NaN and
+     * infinite totals have no decimal form and are passed through unchanged.
+     */
+    static Double roundTotal(double rawTotal) {
+        if (Double.isNaN(rawTotal) || Double.isInfinite(rawTotal)) {
+            return Double.valueOf(rawTotal);
+        }
+        return Double.valueOf(BigDecimal.valueOf(rawTotal)
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue());
     }
 
     @Override
@@ -84,7 +108,7 @@
 
     /**
      * Deferred total-price update. It reads itemPrice and quantity from the presenter when it runs,
-     * not when created.
+     * not when created, and the view receives the product already rounded by roundTotal.
      */
     private static final class ShowTotalPrice implements Runnable {
         private final ItemPriceSubscriber subscriber;
